In ConfigRepository, getBoolean and getLong each spell out the same parsing twice, once for the activated configs and once for the defaults. The getBoolean copies have already drifted: the one for defaults matches against the false regex and throws the result away, which reads like a bug. Anyone adjusting how a value is interpreted has to find and change both copies. Please simplify this so that each type's parsing rule is stated only once and the order of lookup is easy to see. Returned values, fallbacks and listener notifications must all stay exactly as they are.

Both getters follow the same policy. They look in activatedConfigsCache first, call the listeners if a usable value is there, and otherwise look in defaultConfigsCache without calling anyone. The policy is simple, but it is hard to see because the work of turning a cache entry into a Boolean or a Long is written inline, once for each cache.

In getBoolean the activated half takes the string, tests TRUE_REGEX and then FALSE_REGEX, and repeats the same callListeners call in both branches, with only the returned literal differing. The half for defaults fetches a string again and tests TRUE_REGEX again. It then evaluates FALSE_REGEX as a bare statement whose result goes nowhere, and a comment has to explain that this is harmless. In getLong the duplication is more literal: the same let block, with its try around configsJson.getLong and its catch of JSONException, appears for both caches.

None of this gives a wrong answer today, so the cost lies in maintenance. If someone changes what counts as a boolean in the activated half and misses the other half, the same text starts to mean different things depending on which cache it came from. The discarded match also invites a well-meant fix to something that is not broken.

What the two halves share is a question about a single cache: does it hold a value of this type under this key? I want one private function per type that answers it, returning the value or null. readBoolean gives true, false, or null when the string is missing or matches neither regex. readLong gives the number, or null when there are no configs or when getLong throws JSONException. Each getter then only states the order of lookup, the notification and the final fallback.

I considered going further, with one generic function that takes a reading lambda and handles both caches and the listener call. It would remove a few more lines, but it would also hide the notification rule behind a type parameter and a lambda, and that rule is the part a reader most needs to see. Two plain functions are enough to remove the parsing duplication, and the getters keep the familiar shape of a let that notifies and returns, followed by a return from the defaults with an elvis fallback.

The nullable return type matters here, because false and 0 are legitimate activated values. If readBoolean returned a plain Boolean, an activated false could not be told apart from no answer, and the default would wrongly win. With Boolean? and Long?, the safe call into let runs for any non-null result, so an activated false or an activated 0 still notifies the listeners and is still returned.

Take getBoolean with the activated text "banana", which I assume matches neither regex, and a default that matches TRUE_REGEX. At present both tests inside the let fail, control falls out of it, the default is fetched and the result is true with no notification. Under the new lines readBoolean returns null for the activated cache, the let is skipped, and readBoolean on the defaults returns true, again with no notification. If the default is also "banana", the present code evaluates the unused match and returns false, while the new code gets null and the elvis turns it into false.

For getLong, suppose the activated JSON holds 5 under the key and the default holds 3. Both forms call the listeners once and return 5. If the activated entry is the text "abc", getLong on the JSON object throws JSONException, which becomes null in both forms, and the result is 3 without any listener call. If neither cache has the key, both forms give 0.

The order of cache access should stay put as well. On an activated hit, getConfigsFromCache(primary) is still called separately to obtain the argument for callListeners, even though readLong has just fetched the same container. Reusing that container would be a small saving, but it could change which snapshot the listeners receive if the cache is updated in between, so I leave it alone. The defaults are still read only after the activated lookup has produced nothing.

The new functions need a declared type for their cache parameter, which means importing ConfigCacheClient from the same internal package as ConfigGetParameterHandler. I expect that to be the type of both cache properties, and the compiler will confirm it. The key stays nullable in readBoolean, because getBoolean already passes a nullable key on, and it is non-null in readLong. Both functions are private, and the rest of the program constructs ConfigRepository without arguments, so no caller has to change. The comment about JSONException belongs with readLong, and the one about the false fallback should now also cover a default that is not a boolean.

A test should pin down the combinations where a slip would be silent. For booleans these are an activated false over a true default, an unparsable activated string over a true default, and an unparsable default with nothing activated. For longs they are an activated 0 over a non-zero default, a non-numeric activated entry, and a key absent from both caches. Each case should check the returned value and whether the listeners are called, since a notification for a default value would be a regression that the return value alone does not reveal.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.RemoteConfigComponent
+import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
 import org.json.JSONException
 
@@ -33,25 +34,12 @@
         val primary = resolver.activatedConfigsCache
         // A string matching neither regex falls through to the defaults, and listeners are not
         // notified.
-        ConfigGetParameterHandler.getStringFromCache(primary, key)?.let {
-            if (ConfigGetParameterHandler.TRUE_REGEX.matcher(it).matches()) {
-                resolver.callListeners(ConfigGetParameterHandler.getConfigsFromCache(primary), key)
-                return true
-            }
-            if (ConfigGetParameterHandler.FALSE_REGEX.matcher(it).matches()) {
-                resolver.callListeners(ConfigGetParameterHandler.getConfigsFromCache(primary), key)
-                return false
-            }
+        readBoolean(primary, key)?.let {
+            resolver.callListeners(ConfigGetParameterHandler.getConfigsFromCache(primary), key)
+            return it
         }
-        // A key missing from both caches gives false.
-        val defaultValue = ConfigGetParameterHandler.getStringFromCache(resolver.defaultConfigsCache, key)
-            ?: return false
-        if (ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultValue).matches()) {
-            return true
-        }
-        // The match result is discarded. Any default that is not a true value gives false.
-        ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultValue).matches()
-        return false
+        // A key missing from both caches, or a default that is not a boolean, gives false.
+        return readBoolean(resolver.defaultConfigsCache, key) ?: false
     }
 
     /**
@@ -60,28 +48,13 @@
     override fun getLong(key: String): Long {
         val resolver = lazyComponent.value.getHandler
         val primary = resolver.activatedConfigsCache
-        // A missing or non-numeric key throws JSONException, which becomes null, so the lookup
-        // moves on to the defaults.
-        val primaryValue = ConfigGetParameterHandler.getConfigsFromCache(primary)?.let {
-            try {
-                it.configsJson.getLong(key)
-            } catch (e: JSONException) {
-                null
-            }
-        }
         // Listeners are notified only for activated values, never for defaults.
-        if (primaryValue != null) {
+        readLong(primary, key)?.let {
             resolver.callListeners(ConfigGetParameterHandler.getConfigsFromCache(primary), key)
-            return primaryValue
+            return it
         }
         // With no numeric default either, the result is 0.
-        return ConfigGetParameterHandler.getConfigsFromCache(resolver.defaultConfigsCache)?.let {
-            try {
-                it.configsJson.getLong(key)
-            } catch (e: JSONException) {
-                null
-            }
-        } ?: 0L
+        return readLong(resolver.defaultConfigsCache, key) ?: 0L
     }
 
     /**
@@ -97,4 +70,27 @@
         // A key found in neither cache gives an empty string, and listeners are not notified.
         return ConfigGetParameterHandler.getStringFromCache(resolver.defaultConfigsCache, key) ?: ""
     }
+
+    /** The boolean under [key] in [cache], or null if it is missing or matches neither regex. */
+    private fun readBoolean(cache: ConfigCacheClient, key: String?): Boolean? {
+        val text = ConfigGetParameterHandler.getStringFromCache(cache, key) ?: return null
+        return when {
+            ConfigGetParameterHandler.TRUE_REGEX.matcher(text).matches() -> true
+            ConfigGetParameterHandler.FALSE_REGEX.matcher(text).matches() -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The number under [key] in [cache]. A missing or non-numeric key throws JSONException,
+     * which becomes null.
+     */
+    private fun readLong(cache: ConfigCacheClient, key: String): Long? =
+        ConfigGetParameterHandler.getConfigsFromCache(cache)?.let {
+            try {
+                it.configsJson.getLong(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
 }
